Magic foods give their potion effects every single time they are eaten. Plain foods in the game can carry an effect that only triggers with some probability, but these foods cannot. Rarer, luck-based foods need a way to set an optional chance for their effects to apply. Foods that set no chance must keep applying their effects on every eating, exactly as they do now.

When a player eats one of these foods, `func_77849_c` first calls the parent's handling. It then walks the `effects` array. For every entry that is non-null and has a positive potion id, it adds a fresh `PotionEffect` to the player, and only does so on the server. Nothing in that loop can decide that an eating should not apply the effects, so any food built with effects is a guaranteed buff. The constructors take only heal amount, saturation, the dog food flag, names and the effects. Adding a probability there would mean four more constructor variants, or changing the existing signatures that registration code probably already calls.

So I store the chance on the item as a float field that defaults to 1.0F. I add a public setter that returns the item itself, so registration code can chain it right after `new ModItemMagicFood(...)`. The setter clamps the value into 0 to 1. A chance of 1.5F then behaves like 1.0F, and a negative value like 0. I roll once per eating rather than once per effect. A food with three effects then either gives all of them or none, which is easier to reason about for a "lucky" food than a random subset. If per-effect odds are ever needed, they can come later without disturbing this.

The roll happens after the parent call, so hunger and saturation are restored whether or not the effects land. I fold the existing isRemote check into the same early return. That way the random number is drawn only on the server, where the effects are added, and the client never rolls. When the chance is 1.0F or more I skip the roll completely. Existing foods then do not consume a value from `world.field_73012_v` at all, and behave exactly as before. The loop keeps its null and positive-id checks. The comment that described the isRemote check inside the loop would become false, so I reword it to cover only the entry checks.

Two examples. Take a food with one effect and no chance set. Today it adds the effect on every server-side eating. Afterwards `effectChance` is 1.0F, the roll is skipped, and the effect is still added every time. Now take a food with `setEffectChance(0.25F)`. `nextFloat()` returns a value in [0, 1), and the effects are applied only when that value is below 0.25F, so on about a quarter of eatings. With `setEffectChance(0.0F)`, every draw is at least 0, so effects never apply while the food still feeds the player.

A test should pin down four cases. With the default, effects are added on every server-side eating. With a chance of 0, none are added but hunger is restored. Out-of-range values are clamped. On the client side, nothing is added and no random number is drawn.

@@ -24,6 +24,22 @@
      * array and eating adds nothing.
      */
     private PotionEffect[] effects;
+
+    /**
+     * Chance from 0 to 1 that the stored effects are applied when the food is eaten. Defaults to
+     * 1, so every eating applies them unless a lower chance is set.
+     */
+    private float effectChance = 1.0F;
+
+    /**
+     * Sets the chance that eating this food applies its effects, rolled once per eating for all
+     * effects together. Values outside 0 to 1 are clamped. Returns this item so the call can be
+     * chained after the constructor.
+     */
+    public ModItemMagicFood setEffectChance(float chance) {
+        this.effectChance = Math.max(0.0F, Math.min(1.0F, chance));
+        return this;
+    }
 
     public ModItemMagicFood(int healAmount, boolean DogFood, String name, PotionEffect... effects) {
         super(healAmount, DogFood);
@@ -70,10 +86,14 @@
         // Calling super first keeps the normal eaten-food handling before the extra effects are
         // added.
         super.func_77849_c(stack, world, player);
+        // Effects are only added on the server. With a chance below 1 one roll decides whether all
+        // effects apply for this eating; at a chance of 1 no random number is drawn.
+        if (world.field_72995_K || (effectChance < 1.0F && world.field_73012_v.nextFloat() >= effectChance)) {
+            return;
+        }
         for (int i = 0; i < effects.length; i++) {
-            // The isRemote check keeps effects to the server side, and a null entry or a potion id
-            // of 0 or less is skipped.
-            if (!world.field_72995_K && effects[i] != null && effects[i].func_76456_a() > 0) {
+            // A null entry or a potion id of 0 or less is skipped.
+            if (effects[i] != null && effects[i].func_76456_a() > 0) {
                 // A new PotionEffect with the template's id, duration, amplifier and ambient flag
                 // is built on each eating, so the player never receives the stored template object
                 // itself.
